The Western Union lookups pass whatever string the screen hands over straight into the API call. A transfer control number typed in groups, such as "123-456-7890" or "123 456 7890", is sent with its separators. A state, country code or account number with a stray leading or trailing space, or an account number pasted in spaced groups, is sent exactly as typed. Those lookups probably then come back empty or with an error even though the user entered the right value. Lookups should accept these common formatted forms and still find the record.

Several public methods of the repository take a single string key and forward it without change. These are getDestinationCities with a state, getDestinationCurrencies and getDestinationStates with a country, getReceiveDetails with an account number, and getTransaction with an mtcn. The javadoc on getTransaction even says the mtcn is passed unchanged into the API call. The view model hands these strings over as it gets them. The names involved, such as number, ref and countryISOCd, suggest that some come from text the user types or pastes and some come from earlier responses.

The cause is simple. Nothing between the user and the API cleans the key, so formatting that means nothing to a person still reaches the server. A tracking number is usually printed and read out in groups of digits. People type the dashes or spaces they see, and the API probably matches on the compact form. The same goes for an account reference copied from a statement with spaces in it, and for any key with an invisible trailing space from a keyboard or the clipboard.

I want the cleaning to happen in the repository and not in each screen. The repository is the one place every caller passes through, and it already knows the rules of the API it forwards to. If each fragment normalised its own input, the rules would drift apart, and a new screen that reuses getTransaction would bring the bug back. The view model also stays unchanged this way, and its calls keep their current signatures and return types.

The rules differ by kind of key, so I plan three small private static helpers and not one broad one. trimKey strips surrounding whitespace and is used for the state and the two country lookups. These values never contain meaningful outer spaces, but they may contain inner ones, since a state name can be two words. compactReference removes every whitespace character and every dash, and is used only for the mtcn, because a tracking number is a plain run of digits and dashes are pure grouping. The account number needs something in between. I remove whitespace anywhere in it, because references are commonly shown in spaced blocks. I leave dashes alone, because I cannot rule out that some account formats carry them as real characters. That is a third helper, compactWhitespace.

I chose not to upper-case country codes, even though an ISO code would read naturally that way. The country probably comes from a list the server itself returned, so its case is already what the server expects. Changing case would alter a value the backend may rely on, for a benefit nobody needs. Trimming only removes characters that cannot be part of a valid code.

Null handling has to stay exactly as it is. Today a null key goes straight to the API call, and whatever the API layer does with it still happens. Calling trim or replaceAll on null would throw a NullPointerException inside the repository before any Single exists, which is a new failure mode. So each helper returns null unchanged. I also do not reject keys that become empty after cleaning. Empty strings go through today and get whatever response the server gives, and turning them into a Single.error would change the errors the view model handles.

Two examples with values. For getTransaction("123-456-7890"), the current code calls westernUnionApi.getTransaction("123-456-7890"). After the change it calls westernUnionApi.getTransaction("1234567890"), and " 123 456 7890 " gives the same "1234567890". For getDestinationStates(" SA"), the current code sends " SA" and the new code sends "SA". A key that is already clean, such as "1234567890" or "SA", comes out identical, so callers that pass correct values see no difference at all.

The account number case works the same way. getReceiveDetails("0123 4567 8901") currently sends the spaced string and will send "012345678901". "0123-4567" keeps its dash under the new rule, because only whitespace is removed there.

Every comment that mentions a key has to match. The getTransaction javadoc that says the mtcn is passed unchanged becomes false, so it will describe the removal of spaces and dashes instead. The javadoc over getDestinationCities, which explains that cities go by state while currencies and states go by country, gets a sentence saying that these keys are trimmed. The helpers get their own short javadoc stating the rule and the null pass-through. The class header comment lists which BaseRepository helper each call uses, and that mapping does not change, so it can stay.

The places touched are the cities javadoc and call, the currencies call, the receive details call, the states call, the transaction javadoc and call, and the block of helpers at the end of the class. No import is needed, since trim and replaceAll are String methods. Nothing about confirmSendMoney, the request-body calls or the choice of mapRawResponse, mapDynamicResponse, mapResponseWithData or mapResponse changes.

A test should mock WesternUnionApi and verify the argument each method receives. getTransaction with "123-456-7890" and with "123 456 7890" should both forward "1234567890". getReceiveDetails with "0123 4567" should forward "01234567", and with "0123-4567" should forward it unchanged. getDestinationStates and getDestinationCurrencies with " SA " should forward "SA", and getDestinationCities with " New South Wales " should forward "New South Wales" with its inner spaces intact. Already-clean keys should arrive unchanged. Null keys should be forwarded as null and not throw.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Cities are looked up by state, while currencies and states are looked up by country.
+     * Cities are looked up by state, while currencies and states are looked up by country. The
+     * state and country keys are trimmed of surrounding whitespace before they are sent.
      */
     public Single getDestinationCities(String state) {
-        return mapRawResponse(westernUnionApi.getDestinationCities(state));
+        return mapRawResponse(westernUnionApi.getDestinationCities(trimKey(state)));
     }
 
     public Single getDestinationCountries() {
@@ -52,7 +53,7 @@
     }
 
     public Single getDestinationCurrencies(String country) {
-        return mapRawResponse(westernUnionApi.getDestinationCurrencies(country));
+        return mapRawResponse(westernUnionApi.getDestinationCurrencies(trimKey(country)));
     }
 
     public Single getDropdownLists() {
@@ -64,18 +65,21 @@
     }
 
     public Single getReceiveDetails(String accountNumber) {
-        return mapResponseWithData(westernUnionApi.getReceiveDetails(accountNumber));
+        // Account references are often shown in spaced blocks; the blocks are joined before
+        // the lookup, while any other characters are kept as they are.
+        return mapResponseWithData(westernUnionApi.getReceiveDetails(compactWhitespace(accountNumber)));
     }
 
     public Single getDestinationStates(String country) {
-        return mapRawResponse(westernUnionApi.getDestinationStates(country));
+        return mapRawResponse(westernUnionApi.getDestinationStates(trimKey(country)));
     }
 
     /**
-     * The transaction is fetched by its mtcn string, which is passed unchanged into the API call.
+     * The transaction is fetched by its mtcn string. Spaces and dashes that group the number for
+     * reading are removed before it is passed into the API call.
      */
     public Single getTransaction(String mtcn) {
-        return mapRawResponse(westernUnionApi.getTransaction(mtcn));
+        return mapRawResponse(westernUnionApi.getTransaction(compactReference(mtcn)));
     }
 
     public Single confirmSendMoney(ConfirmSendMoneyRequest request) {
@@ -97,4 +101,29 @@
     public Single startSession(StartSessionWU request) {
         return mapDynamicResponse(westernUnionApi.startSendSession(request));
     }
+
+    /**
+     * Trims surrounding whitespace from a lookup key such as a state or country. Inner spaces are
+     * kept. A null key is passed through as it is.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a reference, so that a value entered in spaced
+     * blocks reaches the API in its compact form. A null reference is passed through as it is.
+     */
+    private static String compactWhitespace(String reference) {
+        return reference == null ? null : reference.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes every whitespace character and dash from a reference number, so that a number
+     * entered in grouped form such as "123 456 7890" or "123-456-7890" reaches the API as
+     * "1234567890". A null number is passed through as it is.
+     */
+    private static String compactReference(String reference) {
+        return reference == null ? null : reference.replaceAll("[\\s-]", "");
+    }
 }
